The stage's arena setup and monitor loops work, but they are harder to read than they need to be. The nine slimes are sorted into three groups by repeating index-range tests in three separate places. The slime array is cast to its own element type for no reason. Several arrays use the C-style bracket placement. The stop and release loops and the survival check spell out an index they never use. I want the same behaviour in plainer, idiomatic Java, so the next person tuning this arena can see the three slime groups at a glance.

The constructor builds nine slimes in one indexed loop. Inside it, the group a slime belongs to is found by an if/else-if chain on `index >= 0 && index < 3`, `index >= 3 && index < 6` and `index >= 6 && index < 9`. After the slime is created and added, the same ranges are tested again: `index >= 6 && index < 9` pins the last group's wait, type bit, x and jump gravity, and `index >= 3 && index < 6` multiplies life for zapped slimes when the player has the hyper sword. The grouping is really `index / 3`. Writing it out as paired bounds three times invites drift: a later change to one range that is not copied to the others would quietly split the groups. The `index >= 0` test is also always true.

I compute `int group = index / 3` once at the top of the loop body and switch on it with cases 0, 1 and 2. The two later checks become `group == 2` and `group == 1`. The array has nine elements, so `index / 3` only takes the values 0, 1 and 2. The old chain had no final else, and the switch has no default, so no slime falls through differently. I also rewrite the group comment so it names the groups by number as well as by index range, and it stays true.

I considered a lookup table of per-group parameters instead of a switch. The groups differ in more than data, though. Only the zapped first two groups change type, only the second zeroes `quickly` and `wait` and ORs in 0x40, and the last group draws `quickly` from a smaller bound than the first two. A table would hide that logic in parallel arrays. A switch keeps each group's rules together and reads the way the comment describes them.

The order of random draws is the part I must not disturb, because it decides every slime's layout. Today each iteration draws `wait` with `nextInt(2)`, then the gravity bit with `nextInt(2)`, then `quickly` with `nextInt(20)` or `nextInt(5)`, then x with `nextInt(230)`. The switch body keeps those calls in the same place and the same order. For index 4, the old chain takes the second branch and draws `nextInt(20)` for `quickly`. The new code gets `group = 1`, enters case 1 and makes the same draw. If `God.m_zap` is set, it sets type 10, zeroes `quickly` and `wait` and ORs in 0x40, exactly as before. For index 7, the old code takes the third branch: type 6, move type 2, adjust 2, `nextInt(5)`. Later it sets x to `statueStatusX[7-6]`, which is 185. The new code reaches case 2 and the `group == 2` block, and sets x to 185 as well.

`m_slymes` is declared as `SlymeTask[]`, so `((SlymeTask)m_slymes[index]).m_wait` and `.m_XY.x` cast an element to the type it already has. The casts suggest the array once held a wider type, and they make a reader wonder whether something else can be stored there. I drop them. Field access compiles to the same thing, because the static type does not change.

The local tables `stoneFacePositionX`, `stoneFaceSideDirection`, `statueStatus` and `statueStatusX` put their brackets after the name. I move the brackets onto the type, `int[][]` and `int[]`, which is the usual Java form. The names stay as they are, since they are locals and nothing outside refers to them.

In `executeStopCharacter` and in `execute`, the loops that set `m_executeStop` on every face and slime use `index` only to reach the element. The same is true of the loop that checks whether any slime still has `m_exist`. I turn these into enhanced for loops over `m_stoneFace` and `m_slymes`. The stage calls `executeStopCharacter()` right after constructing this task, and it still freezes all two faces and nine slimes. The wall event still releases all of them, the clear event still stops the two faces, and the survival check still reports alive when any element exists. The loops that need `index`, for the face IDs `100+index`, the position tables, or the slime grouping, stay indexed.

I leave alone the trailing `m_slymes[8].m_type |= 0x40`, the wall trigger at `48+412+12`, and the treasure-box condition. They are separate concerns, and changing them would change behaviour or go beyond an idiom cleanup. The ID-8 cast to `ScrollMonitorTask` is a genuine downcast from a lookup, not a redundant one, so it stays too.

To test this, I would seed `God.m_random` and build the task twice, once with the current code and once after the cleanup. For each of the nine slimes I would compare type, `m_wait`, `m_quickly`, x, y and `m_jumpGravity`. I would do this with `God.m_zap` both off and on, and with the zapped run repeated with and without `m_haveHyperSword`, to cover the life multiplier. I would also cover `executeStopCharacter` followed by an `execute` with the player at x 472 and then at 473. All eleven characters should be released only at 472. After every slime's `m_exist` goes false, the clear event should fire once and stop both faces.

Nothing visible to callers changes. The public `m_scrollMonitor` field, the constructor and `executeStopCharacter()` keep their signatures, and every value the task produces for a given random sequence is the same.

@@ -32,11 +32,11 @@
 
 		// 顔タスク
 
-		int stoneFacePositionX[][] = {
+		int[][] stoneFacePositionX = {
 			{16,320},
 			{512,320}
 		};
-		int stoneFaceSideDirection[] = {0,1};
+		int[] stoneFaceSideDirection = {0,1};
 		for ( int index = 0 ; index < m_stoneFace.length ; index++ ){
 			 m_stoneFace[index] = new StoneFaceTask(100+index);
 		 m_stoneFace[index].setCoordinate( stoneFacePositionX[index][0] , stoneFacePositionX[index][1] );			
@@ -49,10 +49,11 @@
 
 		// スライム
 
-		int statueStatus[] = { 448 , 384 , 320 };
-		int statueStatusX[] = { 80 , 185 , 310 };
+		int[] statueStatus = { 448 , 384 , 320 };
+		int[] statueStatusX = { 80 , 185 , 310 };
 
 		for ( int index = 0 ; index < m_slymes.length ; index++ ) {
+			int group = index / 3; // 0: slimes 0-2, 1: slimes 3-5, 2: slimes 6-8
 			int slymeType = 0;
 			int moveType = 0;
 			int wait = God.m_random.nextInt(2)+1;
@@ -63,30 +64,34 @@
 			// Each slime randomly gets bit 64 in m_type or not, with even odds.
 			gravityOrJump = God.m_random.nextInt(2) == 0 ? 64 : 0;
 
-			// Slimes come in three groups of three by index: 0-2 use type 0, 3-5 type 1, and 6-8
-			// type 6 with adjust 2; God.m_zap swaps the types of the first two groups, and in the
-			// second group it also zeroes quickly and wait.
-			if ( index >= 0 && index < 3 ) {
+			// Slimes come in three groups of three by index: group 0 (0-2) uses type 0, group 1
+			// (3-5) type 1, and group 2 (6-8) type 6 with adjust 2; God.m_zap swaps the types of
+			// the first two groups, and in group 1 it also zeroes quickly and wait.
+			switch ( group ) {
+			case 0:
 				slymeType = 0;
 				moveType = 0;
 				quickly = God.m_random.nextInt(20);
-			   if ( God.m_zap ) {
+				if ( God.m_zap ) {
 					slymeType = 5;
 				}
-			} else if ( index >= 3 && index < 6 ) {
+				break;
+			case 1:
 				slymeType = 1;
 				moveType = 1;
 				quickly = God.m_random.nextInt(20);
-			   if ( God.m_zap ) {
+				if ( God.m_zap ) {
 					slymeType = 10;
 					quickly = wait = 0;
 					gravityOrJump |= 0x40;
 				}
-			} else if ( index >= 6 && index < 9 ) {
+				break;
+			case 2:
 				slymeType = 6;
 				moveType = 2;
 				adjust = 2;
 				quickly = God.m_random.nextInt(5);
+				break;
 			}
 
 			m_slymes[index] = new SlymeTask( 100 , slymeType );
@@ -94,23 +99,23 @@
 			int positionX = God.m_random.nextInt(230)+80;
 			m_slymes[index].setCoordinate( positionX , statueStatus[moveType] , 2 , 8 , 11 , 8 );
 			m_slymes[index].m_bgPriority = 1;
-			((SlymeTask)m_slymes[index]).m_wait = wait;
+			m_slymes[index].m_wait = wait;
 			m_slymes[index].m_quickly = quickly;
 			m_slymes[index].m_type |= ( gravityOrJump | adjust );
 			m_currentStage.add(m_slymes[index]);
 
-			// Slimes 6-8 always get bit 0x40, wait 2 and jump gravity 9, overriding the random
-			// values set above.
-			if ( index >= 6 && index < 9 ) {
-				((SlymeTask)m_slymes[index]).m_wait = 2;
+			// Slimes 6-8 (group 2) always get bit 0x40, wait 2 and jump gravity 9, overriding the
+			// random values set above.
+			if ( group == 2 ) {
+				m_slymes[index].m_wait = 2;
 				m_slymes[index].m_type |= 0x40;
-				((SlymeTask)m_slymes[index]).m_XY.x = statueStatusX[index-6];
+				m_slymes[index].m_XY.x = statueStatusX[index-6];
 				m_slymes[index].m_jumpGravity = 9;
 			}
 
-			// Zapped type-10 slimes get eight times their life when the player has the hyper
-			// sword.
-			if ( index >= 3 && index < 6 && God.m_zap && God.m_my.m_haveHyperSword )
+			// Zapped type-10 slimes (group 1) get eight times their life when the player has the
+			// hyper sword.
+			if ( group == 1 && God.m_zap && God.m_my.m_haveHyperSword )
 				m_slymes[index].m_life *= 8;
 		}
 		m_slymes[8].m_type |= 0x40;
@@ -118,8 +123,8 @@
 
 	public void executeStopCharacter()
 	{
-		for ( int index = 0 ; index < m_stoneFace.length ; index++ ) m_stoneFace[index].m_executeStop = true;
-		for ( int index = 0 ; index < m_slymes.length ; index++ ) m_slymes[index].m_executeStop = true;
+		for ( StoneFaceTask face : m_stoneFace ) face.m_executeStop = true;
+		for ( SlymeTask slyme : m_slymes ) slyme.m_executeStop = true;
 	}
 
 	public void execute()
@@ -133,8 +138,8 @@
 			m_currentStage.add(m_wall);
 			God.m_soundManager.play( SoundItem.ID.DEVICE_CHAIN2 );
 
-			for ( int index = 0 ; index < m_stoneFace.length ; index++ ) m_stoneFace[index].m_executeStop = false;
-			for ( int index = 0 ; index < m_slymes.length ; index++ ) m_slymes[index].m_executeStop = false;
+			for ( StoneFaceTask face : m_stoneFace ) face.m_executeStop = false;
+			for ( SlymeTask slyme : m_slymes ) slyme.m_executeStop = false;
 
 			God.m_soundManager.stop( SoundItem.ID.STAGE_STONE_FACE_STATUE );
 			God.m_soundManager.play( SoundItem.ID.STAGE_STONE_FACE_STATUE_BOSS );
@@ -142,14 +147,14 @@
 
 		// スライムの生存確認
 		boolean alive = false;
-		for ( int index = 0 ; index < m_slymes.length ; index++ ) {
-			if ( m_slymes[index].m_exist ) alive = true;
+		for ( SlymeTask slyme : m_slymes ) {
+			if ( slyme.m_exist ) alive = true;
 		}
 		// Does not depend on the wall event; it fires on the first frame in which all nine slimes
 		// are gone.
 		if ( !m_clearEvent && !alive ) {
 			m_clearEvent = true;
-			for ( int index = 0 ; index < m_stoneFace.length ; index++ ) m_stoneFace[index].m_executeStop = true;
+			for ( StoneFaceTask face : m_stoneFace ) face.m_executeStop = true;
 
 			// After the key, the task with ID 8 is cast to ScrollMonitorTask and its vertical
 			// scroll lock is lifted.
